Category entries cut their title and text lines to fit the full display width, so an entry laid out narrower, for example two per row, gets text running past its edge with no ellipsis. Let callers state the entry's width through setItemWidth(int), in pixels, keeping today's result when it is not used.

setTexts computes both limits from DeviceInfor.DisplayWidth(), minus the horizontal padding, minus titleX for the title or textX for the other lines. That is right only while the view is as wide as the display. When a layout gives the entry less room, the limits are too generous: a title that should end in an ellipsis is kept longer than the space it has, and the surplus runs past the edge of the entry.

Reading getWidth() inside setTexts looks tempting, but the adapters call setTexts while binding, when a fresh view has probably not been measured and would report 0. It would also silently change results for existing screens. An explicit width is predictable, and leaving it at 0 keeps the display width as the base, so the two adapters that call setTexts today get the same strings. I take the width as the whole entry with padding included, so it replaces the display width in the same subtraction and serves the title and the smaller lines alike.

Take a 1080-pixel display, no padding and a titleX of 300. Today the title may take 780 pixels wherever the entry sits. With a stated width of 540 it may take 240, so a 500-pixel title that now passes uncut ends in an ellipsis. Without a stated width, or with 0 or a negative one, the limit stays 780.

One limit needs documenting: setTexts overwrites its fields with the shortened strings, so a later, larger width cannot bring back what was cut. The width therefore applies from the next setTexts call, which suits list binding, where it can be set first. A width smaller than titleX makes the limit negative; the display-based sum has the same property on a tiny display, so I add no special case. A test should pin the unchanged default, a narrower width shortening all four strings, and the return to the display width after passing 0.

@@ -56,6 +56,9 @@
     public String author;
     public String line2Text;
     public String line3Text;
+
+    // Width in pixels that setTexts fits the texts into; 0 or less means the display width.
+    private int itemWidth = 0;
     
     public Drawable coverDrawable;
     public Rect coverRect;
@@ -215,19 +218,29 @@
     	
     }
     
+    /**
+     * Tells setTexts how wide this view is laid out, in pixels with padding included, for layouts
+     * where it does not span the display. 0 or less goes back to the display width. The stored
+     * strings are already cut, so a new width applies from the next setTexts call.
+     */
+    public void setItemWidth(int itemWidth){
+    	this.itemWidth = itemWidth;
+    }
+
     public void setTexts(String title,String author,String line2Text,String line3Text){
     	this.title = title;
     	this.author = author;
     	this.line2Text = line2Text;
     	this.line3Text = line3Text;
 
-    	// The widths assume the view spans the display width. Example: a 1080-pixel display with
-    	// no padding and a titleX of 300 leaves 780 pixels; a longer title is cut and ends in an
-    	// ellipsis.
-    	int maxTitleValidWidth = DeviceInfor.DisplayWidth()-getPaddingLeft()-getPaddingRight()-titleX;
+    	// The widths assume the view spans the display width unless setItemWidth gave another.
+    	// Example: a 1080-pixel display with no padding and a titleX of 300 leaves 780 pixels; a
+    	// longer title is cut and ends in an ellipsis.
+    	int fullWidth = itemWidth > 0 ? itemWidth : DeviceInfor.DisplayWidth();
+    	int maxTitleValidWidth = fullWidth-getPaddingLeft()-getPaddingRight()-titleX;
     	this.title = TextUtils.ellipsize(this.title, titlePaint, maxTitleValidWidth, TextUtils.TruncateAt.END).toString();
 
-    	int maxTextValidWidth = DeviceInfor.DisplayWidth()-getPaddingLeft()-getPaddingRight()-textX;
+    	int maxTextValidWidth = fullWidth-getPaddingLeft()-getPaddingRight()-textX;
 
     	this.author = TextUtils.ellipsize(this.author, authorPaint, maxTextValidWidth, TextUtils.TruncateAt.END).toString();
 
